The persisted device id can split or be lost. When two processes of the app start with no valid store file, each reads nothing, generates an id and writes it. Where the id is random, each process keeps a different one for its lifetime. Writing also truncates the file before it takes its lock and before the new bytes land, so a crash or a concurrent reader can see an empty or partial file. Id lookup and creation should be atomic across processes, and the store file should never be left half written. The stored layout must stay as it is.

Today tryGetIdFromFile works in two separate phases. It opens the store file with a FileInputStream and takes a shared lock over the first Integer.MAX_VALUE bytes. It does one read into a 512-byte buffer and checks that more than 16 bytes came back. It rebuilds the id string from everything after the digest, compares MD5.md5Bytes of that string against the stored prefix, and releases the lock. If that produced nothing, it calls generateDeviceId with no lock held. It then opens a FileOutputStream on the same file, takes an exclusive lock and writes the digest and the id bytes.

The gap between those phases is the real problem. Suppose two processes start together on a device with no IMEI, no serial and no Android ID. collectDeviceStrings clears the key list, so generateDeviceId returns UUID.randomUUID(). Process A finds the file missing and generates u1. Process B also finds it missing and generates u2. A writes u1, then B opens its FileOutputStream, which truncates, and writes u2. A has already stored u1 in mDeviceId through getUniqueId, so until it exits it reports u1 while the file and process B report u2. The synchronized block in getUniqueId only protects threads inside one process, so it cannot prevent this.

The write path is weak on its own too. The comment says opening the stream truncates and the exclusive lock then keeps readers out. But the truncation happens in the FileOutputStream constructor, before lock() is called. A reader holding the shared lock at that moment can see a zero-length file, take the read > 16 failure branch and generate an id of its own. A crash between truncation and the two write calls leaves an empty or digest-only file. For deterministic ids that only costs a regeneration. For the random case it silently gives the device a new identity.

My first fix is to hold one exclusive lock across the whole read, check, generate and write sequence. I will not lock the store file itself, because I want to replace that file with a rename, and a lock on a file that is about to be renamed over belongs to the old inode. A process waiting on that lock would wake up holding a lock on an unlinked file. A small companion lock file avoids this. It is named after the store file with a .lock suffix and opened through RandomAccessFile in "rw" mode, which creates it when it is missing. Its channel's lock() gives an exclusive lock over the whole file. Every process of the app runs the same code, so no reader still uses the old shared lock on the store file, and nothing needs to be compatible with that.

Inside one process, getUniqueId's monitor already serialises callers. No two threads will therefore call lock() on the lock file at once, which on the JVM would throw OverlappingFileLockException. If opening or locking still fails, the catch prints the exception and the work goes ahead without the lock. That is no worse than the unsynchronised generation path today, and getUniqueId must always get an id back. The finally block releases the lock and closes the RandomAccessFile, each in its own try, following the pattern the write path already uses.

To keep the locking readable, the body that runs under the lock moves into a helper that reads, returns early on a valid id, or generates and persists. The existing early return and the comment saying the new id is returned even when persisting fails stay as they are. That comment is still accurate: a failed write only means a later process generates again, now under the lock.

Reading becomes its own helper and also fixes the single read. InputStream.read is allowed to return fewer bytes than requested, and the present code treats whatever one call returns as the whole file. The new reader takes the length from File.length. It rejects anything of 16 bytes or less, or over 512, before opening. It then loops until the buffer is full or the stream ends. The upper bound keeps the limit that is effectively in place now: ids up to 496 bytes pass, and a longer file is treated as corrupt. Today such a file would be cut at 512 bytes and almost surely fail the digest comparison, so the outcome does not change, only the wasted work. Any exception while reading or decoding yields null, as the broad catch does now, so a corrupt file never leaks a partial id.

The decoding is the present logic with names in place of the literal 16. The id is built from the bytes after the digest with the default charset, the digest of that string is recomputed, and any byte mismatch returns null instead of throwing an IOException only to catch it. I add DIGEST_LENGTH and MAX_STORED_LENGTH constants beside getDeviceIdStoreFile so that the reader and decoder share one definition of the layout.

Writing goes through a temporary file next to the store file, using a .tmp suffix. It writes the digest and then the id bytes with the same two calls as today, then flushes and calls getFD().sync() so the data is on storage before anything points at it. Only after a clean sync does it rename the temporary file over the store file. On Android's Linux file systems that rename atomically replaces the target, so any later reader sees either the old complete content or the new complete content. If writing or renaming fails, the temporary file is deleted and the id is simply not persisted. That matches today's behaviour when the write throws. A .tmp left behind by a crash is harmless: the reader never looks at it, and the next write overwrites it.

The stored format does not change: 16 bytes of MD5, then the id in the default charset. A file written by the current code, for example the 52-byte file holding a 36-character UUID, still decodes to the same string, so existing installs keep their id. The file name device_id_persistence_file_real stays too. Only the two new sibling files appear in the files directory. The parent directory is still created when missing, now before anything is opened, because the lock file and the temporary file need it as well.

Two examples show the difference. With a valid 52-byte store file, the present code reads 52 bytes in one call, verifies the digest and returns the 36-character id. The new code finds a length of 52, which is within the bounds, reads all 52 bytes, verifies the digest and returns the same id, now while holding the exclusive lock. In the race with random ids, the present code leaves process A on u1 and the file and process B on u2. Under the new code, B blocks in lock() until A has renamed its synced temporary file into place. B then reads u1 and returns it, so both processes and every later start agree on u1.

Callers see no API change. getUniqueId and generateDeviceId keep their signatures, mDeviceId keeps its name, which matters because a test clears it through reflection, and tryGetIdFromFile still never returns null. So the repeated getUniqueId check and the 36-character length check in the existing tests hold. I update the class header and the getUniqueId comment so they describe the cross-process lock and the whole-file replacement instead of implying that the monitor alone keeps creation single.

A test should clear mDeviceId and call getUniqueId twice, with the file deleted in between and again without deleting it, to pin down that a stored id is reused. It should check that a store file truncated to 10 bytes, or with one flipped digest byte, leads to a fresh id being written. It should assert that after generation the store file holds exactly 16 digest bytes plus the id bytes and that no .tmp file is left. A stale .tmp file with arbitrary content should have no effect on the id returned.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for app and device identity. getUniqueId keeps one id per process in a static
  * field. It loads the id from a checksummed file in the app's files directory. When that file is
- * missing, too short or fails its MD5 check, it derives a new id through generateDeviceId and
- * writes it back. collectDeviceStrings supplies the hardware strings for that id, preferring the
+ * missing, too short, too long or fails its MD5 check, it derives a new id through generateDeviceId
+ * and writes it back. The check and any rewrite run under one exclusive lock on a companion lock
+ * file, so all processes of the app settle on the same id, and the store file is only ever replaced
+ * whole through a synced temporary copy. collectDeviceStrings supplies the hardware strings for
+ * that id, preferring the
  * IMEI and falling back to the Android ID plus build properties. The remaining helpers report the
  * package name, version name and a local IP address.
  */
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -77,7 +81,8 @@
 
     /**
      * The first check skips the lock once the id is set. The second check inside the lock keeps
-     * two threads from both reading and creating the file.
+     * two threads of this process from both reading and creating the file. Other processes of the
+     * app are held off by the file lock that tryGetIdFromFile takes.
      */
     public static String getUniqueId(Context context) {
         if (mDeviceId != null) {
@@ -100,59 +105,120 @@
      * tryGetIdFromFile never returns null.
      */
     private static String mDeviceId;
+
+    // Stored layout: 16 bytes MD5 of the id, followed by the id itself in the default charset.
+    private static final int DIGEST_LENGTH = 16;
+    // Longer files are treated as corrupt instead of being read, which keeps ids to 496 bytes.
+    private static final int MAX_STORED_LENGTH = 512;
+
     private static File getDeviceIdStoreFile(Context context) {
         return new File(context.getFilesDir(), "device_id_persistence_file_real");
     }
 
+    private static File getDeviceIdLockFile(Context context) {
+        return new File(context.getFilesDir(), "device_id_persistence_file_real.lock");
+    }
+
+    private static File getDeviceIdTempFile(Context context) {
+        return new File(context.getFilesDir(), "device_id_persistence_file_real.tmp");
+    }
+
     private static String tryGetIdFromFile(Context context) {
+        File file = getDeviceIdStoreFile(context);
+        // The files directory normally exists; it is created here so that the lock file, the
+        // temporary copy and the store file can all be opened inside it.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        RandomAccessFile lockAccess = null;
+        FileLock lock = null;
+        try {
+            // One exclusive lock covers the read, the generation and the write. A second process
+            // of the app therefore waits and then reads the id the first one stored, instead of
+            // finding the file missing at the same moment and generating an id of its own. The
+            // lock sits on a separate file because the store file is replaced by a rename.
+            try {
+                lockAccess = new RandomAccessFile(getDeviceIdLockFile(context), "rw");
+                lock = lockAccess.getChannel().lock();
+            } catch (Exception e) {
+                // Without the lock the id is still read or created, only without protection
+                // against another process doing the same at once.
+                e.printStackTrace();
+            }
+
+            return loadOrCreateId(context, file);
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (lockAccess != null) {
+                try {
+                    lockAccess.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs while tryGetIdFromFile holds the lock, whenever the lock could be taken. Never returns
+     * null.
+     */
+    private static String loadOrCreateId(Context context, File file) {
+        String deviceId = readStoredId(file);
+
+        if (deviceId != null) {
+            return deviceId;
+        }
+
+        // This path runs only when no valid stored id exists. The new id is returned even if
+        // persisting it fails, in which case a later process generates again.
+        deviceId = generateDeviceId(context);
+        writeStoredId(context, file, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Returns the stored id, or null when the file is missing, holds no id byte after the digest,
+     * is longer than MAX_STORED_LENGTH, cannot be read or fails its MD5 check.
+     */
+    private static String readStoredId(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        long length = file.length();
+        if (length <= DIGEST_LENGTH || length > MAX_STORED_LENGTH) {
+            return null;
+        }
+
         FileInputStream in = null;
-        String deviceId = null;
-        File file = getDeviceIdStoreFile(context);
-        // Only the parent directory is created here. A missing file makes the FileInputStream
-        // below throw, which leaves deviceId null and leads to the generation path.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        // File layout: 16 bytes MD5 of the id, followed by the id itself
         try {
             in = new FileInputStream(file);
-            FileLock lock = null;
-            try {
-                // A shared lock lets readers run together while still waiting for a writer holding
-                // the exclusive lock.
-                lock = in.getChannel().lock(0L, Integer.MAX_VALUE, true);
-                // This is a single read of at most 512 bytes, so an id longer than 496 bytes would
-                // arrive cut short and fail the digest check.
-                byte[] buff = new byte[512];
-                int read = in.read(buff);
-                // At least one id byte must follow the 16-byte digest. For example, a 52-byte file
-                // yields a 36-character UUID string.
-                if (read > 16) {
-                    deviceId = new String(buff, 16, read - 16);
-                    // Recomputes the digest of the decoded id and compares it byte by byte with
-                    // the stored prefix. Any mismatch counts as a corrupt file.
-                    byte[] md5 = MD5.md5Bytes(deviceId);
-                    for (int index = 0; index < 16; index++) {
-                        if (md5[index] != buff[index]) {
-                            throw new IOException();
-                        }
-                    }
-                } else {
-                    throw new IOException();
-                }
-            } catch (Exception e) {
-                // Every failure inside the lock resets the id, so a partial or corrupt value is
-                // never returned.
-                deviceId = null;
-                e.printStackTrace();
-            } finally {
-                if (lock != null) {
-                    lock.release();
-                }
-            }
+            // A single read may return fewer bytes than the file holds, so reading continues
+            // until the buffer is full or the stream ends.
+            byte[] buff = new byte[(int) length];
+            int count = 0;
+            while (count < buff.length) {
+                int read = in.read(buff, count, buff.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return decodeStoredId(buff, count);
         } catch (Exception e) {
+            // Every failure resets the id, so a partial or corrupt value is never returned.
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -162,37 +228,51 @@
                 }
             }
         }
-
-        if (deviceId != null) {
-            return deviceId;
-        }
-
-        // This path runs only when no valid stored id exists. The new id is returned even if
-        // persisting it fails, in which case a later process generates again.
-        deviceId = generateDeviceId(context);
-
+    }
+
+    /**
+     * At least one id byte must follow the 16-byte digest. For example, a 52-byte file yields a
+     * 36-character UUID string. The digest of the decoded id is recomputed and compared byte by
+     * byte with the stored prefix; any mismatch counts as a corrupt file and gives null.
+     */
+    private static String decodeStoredId(byte[] buff, int count) {
+        if (count <= DIGEST_LENGTH) {
+            return null;
+        }
+
+        String deviceId = new String(buff, DIGEST_LENGTH, count - DIGEST_LENGTH);
+        byte[] md5 = MD5.md5Bytes(deviceId);
+        for (int index = 0; index < DIGEST_LENGTH; index++) {
+            if (md5[index] != buff[index]) {
+                return null;
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Writes the id to a temporary file, syncs it and renames it over the store file, so a reader
+     * sees either the old complete content or the new complete content, never a truncated file.
+     * On any failure the temporary file is removed and the id simply stays unpersisted.
+     */
+    private static void writeStoredId(Context context, File file, String deviceId) {
+        File temp = getDeviceIdTempFile(context);
         FileOutputStream out = null;
-        FileLock lock = null;
-        try {
-            // Opening the stream truncates any old content. An exclusive lock then keeps readers
-            // out until both writes finish.
-            out = new FileOutputStream(file);
-            lock = out.getChannel().lock();
-            // The digest is written first and the id second, matching what tryGetIdFromFile
-            // parses. getBytes and the reading String constructor both use the default charset.
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // The digest is written first and the id second, matching what readStoredId parses.
+            // getBytes and the reading String constructor both use the default charset.
             out.write(MD5.md5Bytes(deviceId));
             out.write(deviceId.getBytes());
+            out.flush();
+            // Forces the bytes to storage before the rename, so the store file never names data
+            // that a power loss could still drop.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (out != null) {
                 try {
                     out.close();
@@ -202,7 +282,9 @@
             }
         }
 
-        return deviceId;
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
 
